When Android kills the app in the background and the user comes back, the doctor list for assigning a consultation forgets the chosen clinic: all doctors are listed again and no clinic shows as selected. The choice should survive this. The first doctors loaded should already belong to that clinic, and the clinic should show as selected once the clinic list has loaded. If the clinic is no longer in that list, fall back to no selection. A clinic picked in the meantime wins. Screens opened without the clinic list restore nothing.

The view model keeps the chosen clinic in two places: selectedClinic holds the Clinic and selectedClinicId holds its id. selectClinic writes both and calls retry so the doctor list is built again. Both are plain in-memory holders created with the object. That is enough for a rotation, where the view model survives, but not for process death, where a new one is constructed and both holders start from scratch.

The constructor already receives a SavedStateHandle, and the header says two flags are read from it. Nothing the user does on the screen is written back, though. So the arguments come back after recreation and the user's own choice does not. Someone who narrows the list to one clinic, switches to another app and returns later sees every doctor again, and may assign from the wrong clinic without noticing that the filter is gone.

Take a clinic whose id is "c7". Today selectClinic sets selectedClinicId.value to "c7" and rebuilds the list. After the process is recreated, selectedClinicId is back at the empty string its comment describes and selectedClinic has no value. With the new lines selectClinic also stores "c7" in the handle, the constructor reads it back, and selectedClinicId.value is "c7" before the paged list is even configured.

What to save is the first decision. Saving the whole Clinic would let me restore both holders at once, but SavedStateHandle accepts only types that fit in a Bundle, and nothing here tells me Clinic is one of them. It would also bring back a stale copy of the clinic's details. The id is a String, which is always accepted and is probably all the doctor query needs, so I save only that and take the Clinic from the freshly loaded list.

The second decision is when to apply it. The simple route is to wait for the clinic list, find the match and pass it to selectClinic. That loads the unfiltered doctors first and then replaces them, so the user sees the wrong rows for a moment and pays for two loads. Putting the id in place before DetailViewModelFactory is created avoids both, provided the page source reads selectedClinicId when it is created, which the existing comment in selectClinic about sources seeing the new id implies.

That leaves a gap between the id and the clinic: the list is filtered from the start, while selectedClinic is filled only when clinics receives its list. I bridge it with an observer on clinics, registered just before the collector is launched so no emission can slip past. When the list holds a Clinic with id "c7", the observer is removed and selectedClinic receives that object. retry is not called, because the pages are already the right ones and rebuilding them would only throw them away.

If the list arrives without "c7", the clinic has been removed or the doctor has lost it. Keeping the id would filter the doctors by something the screen cannot show. In that case I go through selectClinic(null), which clears the clinic, stores null as the id, clears the saved entry and asks for a rebuild. An empty list is treated the same way, since it offers nothing to match. A value that is not a list, null included, decides nothing and the wait goes on.

The user may also pick a clinic before the restored one is settled. selectClinic therefore ends the wait first, so a late list cannot put the old clinic back over the new choice. With "c7" pending and a pick of "c9", the handle, the id and selectedClinic all end at "c9", and the list that arrives afterwards changes none of them. Until something settles the matter the saved id stays in the handle, so a second process death during the wait loses nothing.

When showClinics is false the collector never runs, so no list would ever arrive to name the clinic. Restoring the id there would leave a filter with no label and probably no way to clear it. I read the saved id only when showClinics is true, and such screens start as they do now. A first opening finds no saved id either, so it registers no observer and leaves selectedClinicId at its starting value.

observeForever usually calls for a matching cleanup when the view model goes away. Here the LiveData, the observer and the view model refer only to one another, so the registration keeps nothing alive beyond the view model itself. I remove the observer once the matter is settled because it must not act twice, not because it would leak. Registration has to happen on the main thread, which holds for a view model obtained through viewModels(), as the fragment does.

Callers need no change. The fragment already observes selectedClinic and clinics, and it already calls selectClinic when an item is picked. What it will notice is that selectedClinic can receive a value it did not set itself, shortly after the clinic list loads. Two things still have to be checked: that clinics really carries a list of Clinic objects, because with any other element type every restored choice would fall back to none, and that retry does its work if the clinic list arrives before the first doctor page.

A test can build the view model twice over the same SavedStateHandle. After selecting "c7" on the first, the second should report "c7" in selectedClinicId at once and a selectedClinic with no value; posting a list that contains the clinic should then fill selectedClinic. Further cases worth pinning are a list without "c7", which clears the id and the saved entry, a pick of "c9" before the list arrives, selectClinic(null) followed by recreation, and a handle with show_clin_s set to false, where a saved id is ignored.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged doctor list built from DetailViewModelFactory with argument 0, an optional clinic
  * list and a chosen clinic. Two flags read from the SavedStateHandle decide whether the clinic
- * collector runs and set adminOnly. selectClinic writes the clinic and its id, then invalidates
- * the current page source so the list is built again.
+ * collector runs and set adminOnly. selectClinic writes the clinic and its id, keeps the id in the
+ * SavedStateHandle, then invalidates the current page source so the list is built again. After the
+ * process is recreated the kept id filters the list from the start, and the clinic itself follows
+ * once the clinic list has loaded.
  */
 package com.solletor.tabibipatients.uidoctor.vm;
 
@@ -32,12 +34,21 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.solletor.tabibipatients.data.model.Clinic;
 
 import app.consultation.model.UserModel;
 
+import java.util.List;
+
 public final class ConsultationAssignToDoctorVM extends LiveDataHelper {
+    /** Saved-state entry for the chosen clinic's id; null or missing when none is chosen. */
+    private static final String SELECTED_CLINIC_KEY = "selected_clinic_id";
+
+    private final SavedStateHandle savedState;
+    /** Watches clinics while a restored id still lacks its clinic, null at all other times. */
+    private Observer<Object> restoreObserver;
     public final DataRepository doctorRepo;
     public final MutableLiveData assignResult;
     public final ConsultationRepository repo;
@@ -49,8 +60,9 @@
     public final MutableLiveData doctors;
     public final boolean adminOnly;
     /**
-     * Starts as the empty string, while selectClinic(null) stores null, so readers of this value
-     * can see either one when no clinic is chosen.
+     * Starts as the empty string unless an id is restored, while selectClinic(null) stores null, so
+     * readers of this value can see either one when no clinic is chosen. A restored id stands here
+     * before selectedClinic has received its clinic.
      */
     public final ValueWrapper selectedClinicId;
     public final MutableLiveData clinics;
@@ -59,6 +71,7 @@
 
     public ConsultationAssignToDoctorVM(Application application, ConsultationRepository repo, DataRepository dataRepository, SavedStateHandle data) {
         super(application);
+        this.savedState = data;
         this.repo = repo;
         this.doctorRepo = dataRepository;
         this.selectedClinic = new MutableLiveData();
@@ -74,6 +87,12 @@
         Boolean bool2 = (Boolean) data.get("admini_only");
         // A missing admini_only entry counts as false.
         this.adminOnly = bool2 != null ? bool2.booleanValue() : false;
+        // Without the clinic list nothing could name the restored clinic, so the id is left alone.
+        String restoredId = showClinics ? (String) data.get(SELECTED_CLINIC_KEY) : null;
+        if (restoredId != null) {
+            // Set before the list is built, so the first page is already the chosen clinic's.
+            this.selectedClinicId.value = restoredId;
+        }
         DetailViewModelFactory detailViewModelFactory = new DetailViewModelFactory(this, 0);
         // Pages of 10 with a prefetch distance of 10 and no placeholders, so the list holds only
         // rows that have been loaded.
@@ -83,6 +102,10 @@
         // The collector's Job is not kept; it ends when it finishes or when the scope is
         // cancelled.
         if (showClinics) {
+            // Watching starts before the collector does, so no clinic list is missed.
+            if (restoredId != null) {
+                awaitRestoredClinic(restoredId);
+            }
             BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ConsultationAssignCollector(this).collect((Continuation) cont));
         }
     }
@@ -102,12 +125,46 @@
         return ViewUtils.getCurrentUser(getBaseApplication());
     }
 
+    /** Waits for the clinic list, to turn the restored id back into its clinic. */
+    private void awaitRestoredClinic(String clinicId) {
+        this.restoreObserver = loaded -> {
+            // Anything but a list says nothing about the clinic yet, so the wait goes on.
+            if (loaded instanceof List) {
+                settleRestoredClinic((List<?>) loaded, clinicId);
+            }
+        };
+        this.clinics.observeForever(this.restoreObserver);
+    }
+
+    private void settleRestoredClinic(List<?> loaded, String clinicId) {
+        for (Object item : loaded) {
+            if (item instanceof Clinic && clinicId.equals(((Clinic) item).getId())) {
+                stopAwaitingClinic();
+                // The pages are already filtered by this id, so they are not loaded again.
+                a_2.H(this.selectedClinic, (Clinic) item);
+                return;
+            }
+        }
+        // The clinic is gone, and a filter that the screen cannot name must not stay.
+        selectClinic(null);
+    }
+
+    private void stopAwaitingClinic() {
+        if (this.restoreObserver != null) {
+            this.clinics.removeObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+    }
+
     public final void selectClinic(Clinic clinic) {
+        // A choice made now outranks a restored one that is still waiting for its clinic.
+        stopAwaitingClinic();
         a_2.H(this.selectedClinic, clinic);
         String id = clinic != null ? clinic.getId() : null;
         // The id is stored before retry, so any source created by the invalidation sees the new id
         // rather than the old one.
         this.selectedClinicId.value = id;
+        this.savedState.set(SELECTED_CLINIC_KEY, id);
         retry();
     }
 }
